When a member has no activities, the "我的活动" screen loads successfully but shows a blank list. It looks the same as a screen that is still loading or that failed quietly, so the user cannot tell "you have nothing here" from "something went wrong". The screen should show a short centred "暂无活动" message in the list whenever a successful load returns no records. Pull-to-refresh must keep working from that state. Failed or unreadable replies must not show the message. Screens with records must look exactly as they do today.

Every load of this list follows the same path today. onResume and the pull-to-refresh listener set page to 1, clear list, notify the adapter and call getMemberActiveList. handleCallback then closes the dialog and stops both indicators. On retcode "00" it checks whether data holds exactly 10 entries, adds order.data to list and notifies the adapter. When a member has no activities, the reply has retcode "00" and an empty data array. The length is 0, not 10, so load-more is switched off and page stays 1. The list is cleared again and nothing is added. The adapter's getCount returns list.size(), which is 0, so the user sees only the XListView header area and empty space. No toast appears either, because moreLoadingError runs only for failures or a non-"00" retcode.

The difficulty is that the screen has no state for "loaded and empty". An empty list can mean a request in flight, a failed request (which only shows a transient "请求失败" toast), a reply that could not be parsed (which only prints a stack trace), or a member who truly has nothing. I want to separate the last case from the others. Only a successful reply that leaves the list empty means the member has no activities.

For that I keep a boolean flag, noActive, on the activity next to page. Every reset that already clears the list also sets it to false, both in onResume and in onRefresh. Then stale state can never show the hint while a new request runs. In the success branch of handleCallback, right after list.addAll(order.data), I set noActive = list.isEmpty() before notifying the adapter. Error branches and the catch block never touch the flag, so after a reset they leave it false. A failed first load therefore shows the same blank list and toast as now. It does not wrongly claim the member has no activities.

To display the hint, I considered the obvious route: AdapterView.setEmptyView with a separate view. It fits poorly here. The list is cleared and notified before every request, so an empty view would appear during every load, which is exactly the confusion I want to remove. setEmptyView also hides the list itself while the adapter is empty, which would remove the pull-to-refresh header. A member with no activities could then no longer pull to refresh. A toast would avoid both problems, but it vanishes after a moment and leaves the same blank screen behind. So I render the hint as a row inside the adapter. That keeps it within XListView, under the refresh header, and pulling down works as it does for record rows.

In the adapter, getCount returns 1 when noActive is set and list is empty, and list.size() otherwise. getItemViewType returns a TYPE_EMPTY type under the same condition and TYPE_ACTIVE in every other case. getViewTypeCount returns 2 at all times. That matters: ListView keeps one recycle bin per type, so a recycled member_active_item row is never handed to the hint branch, and the hint TextView is never handed to the branch that reads a ViewHolder tag. The count must also stay constant for the adapter's lifetime, and it does. getItem returns null for the hint row, since no Active record stands behind it. isEnabled returns false for it, so it gets no press highlight. Record rows keep their own intentLl click listener unchanged.

In getView, the hint branch runs first. It reuses convertView as a TextView if one comes back, and otherwise builds one. It has centred gravity, grey text reading "暂无活动" and a vertical padding of 40 dp, worked out from the display density so it looks the same on different screens. I set no layout params. ListView probably fills in its default of full width and wrap content for a child without them, which is what I want. The new code needs Gravity and Color, so those imports are added. It uses nothing else outside the file.

The comment above the existing list.size() > 0 guard says getCount returns 0 for an empty list. That stops being true in the hint state, where getCount is 1. The guard is still correct, because the hint row returns before reaching it, and getCount is still 0 for an empty list without the hint. I rewrite the comment to say that.

Take a member with no activities. Today the reply retcode "00", data [] leaves list empty, getCount 0 and a blank screen. After the change the same reply sets noActive to true, getCount returns 1, and one disabled row reads "暂无活动". Load-more is still switched off because 0 is not 10, so no footer invites loading a page 2. Now take a member with 4 activities. The reply has 4 entries, list holds 4, noActive becomes false, and the adapter reports 4 record rows of type TYPE_ACTIVE. The result is exactly what it is today.

Pull-to-refresh from the hint state resets page, clears the list and sets noActive to false before the request goes out. The hint disappears while the dialog shows. It comes back only if the new reply is empty again, and otherwise the records appear in its place. A load-more after a full page of 10 that returns zero records leaves list non-empty, so noActive stays false and no hint is mixed into the records. Returning to the screen runs onResume, which resets the flag the same way. If order.data were null on a "00" reply, addAll would throw inside the existing try block before the flag is set, so the hint stays off, which matches treating unreadable replies as failures.

Outside this class, the only known caller is the account screen, which starts this activity with a plain Intent. It passes no extras and depends on nothing in the adapter, so it is unaffected. The request, its parameters, the paging rules and the texts of existing toasts and labels all stay as they are.

A test should check several states. An empty "00" reply yields exactly one adapter row of the hint type, whose getItem is null and whose isEnabled is false. An error reply (msg.what 0 to 2) or an unparsable body yields zero rows. A refresh after the hint state that returns records yields only record rows. getViewTypeCount is 2 before and after each load. A scrolled list that returns to records after a hint state should also bind record rows correctly, with no class-cast failure from a recycled view.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +56,11 @@
      * Next page to request; starts at 1.
      */
     private int page = 1;
+    /**
+     * True once a successful load leaves the list empty, so the adapter shows a single hint row
+     * instead of a blank list. Reset to false whenever the list is cleared for a reload.
+     */
+    private boolean noActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
                 R.anim.loading, R.style.loading_dialog, R.color.white);
         page = 1;
         list.clear();
+        noActive = false;
         adapter.notifyDataSetChanged();
         new Active().getMemberActiveList(this, page);
 
@@ -102,6 +110,7 @@
             public void onRefresh() {
                 page = 1;
                 list.clear();
+                noActive = false;
                 adapter.notifyDataSetChanged();
                 View vDialog = LayoutInflater.from(context).inflate(
                         R.layout.pop_load, null);
@@ -167,6 +176,9 @@
                         list.clear();
                     }
                     list.addAll(order.data);
+                    // Only a successful reply that leaves the list empty means the member has no
+                    // activities; failed or unparsable replies keep the hint off.
+                    noActive = list.isEmpty();
                     adapter.notifyDataSetChanged();
                 } else {
                     moreLoadingError(json.getString("retTipsApp"));
@@ -202,14 +214,40 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /** View type of a record row. */
+        private static final int TYPE_ACTIVE = 0;
+        /** View type of the single hint row shown when the member has no activities. */
+        private static final int TYPE_EMPTY = 1;
+
         @Override
         public int getCount() {
+            if (noActive && list.isEmpty()) {
+                return 1;
+            }
             return list.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return null;
+            }
             return list.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (noActive && list.isEmpty()) ? TYPE_EMPTY : TYPE_ACTIVE;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_ACTIVE;
         }
 
         @Override
@@ -219,6 +257,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                TextView emptyTv = (TextView) convertView;
+                if (emptyTv == null) {
+                    emptyTv = new TextView(context);
+                    int padding = (int) (40 * context.getResources()
+                            .getDisplayMetrics().density);
+                    emptyTv.setPadding(0, padding, 0, padding);
+                    emptyTv.setGravity(Gravity.CENTER);
+                    emptyTv.setTextColor(Color.GRAY);
+                    emptyTv.setText("暂无活动");
+                }
+                return emptyTv;
+            }
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.member_active_item,
@@ -239,7 +290,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Guard for an empty list; getCount returns 0 then, so normally no row is requested.
+            // Record rows only: the hint row returned above, and getCount is 0 for an empty list
+            // without the hint, so normally this guard always holds.
             if (list.size() > 0) {
                 final Active active = list.get(position);
 
